The toggle can only paint as a bare icon glyph (state 0) or as a framed text button (state 1). Any other state paints nothing. A toggle that needs both an icon and a caption cannot be drawn today. Please add a third look, selected with state value 2: a framed button with the current on/off glyph at its left edge and the label beside it. It should use the same pressed and unpressed shading as the label button. The label must never be drawn over the icon. States 0 and 1 must look exactly as they do now.

Today paintContent switches on `state` with two arms. State 0 calls drawGlyph, which draws the on or off glyph chosen by `checked`. When the button is both pressed and checked, it first draws the `UiHelper.glyphXUpper` highlight centred over an icon-unit box. State 1 calls drawLabel, which does three things. It fills the whole widget with a vertical gradient, light when unpressed and blue when pressed. It sets the text colour, strokes the frame with drawRect, and centres the label in the full width and height. Every other value falls out of the switch and paints nothing. That is the gap: no state combines the icon with a caption.

The simplest fix, calling drawLabel and then drawGlyph from a new arm, does not work. drawLabel centres the text across the full getWidth(), so the label would sit in the middle of the button and, for a longer label, run under the glyph. The glyph call would also draw the pressed highlight on top of a frame that already shows the press through its shading. So I split drawLabel into two parts. drawFrame paints the gradient, sets the colour and strokes the rectangle. drawCentredLabel centres the label within a given area. drawLabel becomes the two calls with the full width, which keeps state 1 the same as before: same colours, same drawRect, same dx and dy, and the same drawTextFull arguments.

For the highlight, drawGlyph gets an explicit boolean instead of reading `pressed && checked` itself. The state 0 arm passes `this.pressed && this.checked`, so the bare-icon look does not change. The combined look passes false, because there the pressed state is already carried by the blue gradient and the white text colour. Drawing the glyphXUpper halo as well would paint it over the frame.

The combined layout reserves an icon-unit box at the left edge. I use `UiHelper.getInstance().getIconUnit()`, the same unit drawGlyph already uses to centre the highlight box. The glyph is drawn by drawGlyph at its usual `getTouchIconOffset() + x`, `getNavBarOffset() + y`, so it sits where it would in state 0. The label area starts at `x + iconUnit` and is `getWidth() - iconUnit` wide.

The order of drawing matters. The text takes its colour from whatever drawFrame left on the canvas. It is -1 when pressed and -11842741 otherwise, and drawTextFull probably draws with that colour. The icon font's drawGlyph may well change the canvas colour as a side effect, so in the combined look I draw frame, then label, then glyph. That way the label gets the frame's colour whatever the glyph drawing does afterwards.

The existing comment in drawLabel says that a label wider than the button gets a negative offset. In state 1 that is tolerable and has to stay, since the text is then simply centred and spills both ways. In the combined look a negative offset would push text left into the icon box, which is exactly what the task forbids. So drawCentredLabel takes a flag. When it is set, it clamps a negative dx to 0, so the label starts at the right edge of the icon box and any overflow goes off the right side. drawLabel passes false and keeps today's behaviour, and I move the comment to the new helper and reword it to match. If getIconUnit() is larger than the widget, the area width is negative. dx is then negative and clamps to 0, so the label begins just past the icon box; nothing divides by the width, so no other failure mode appears.

A worked example helps. Take a button 120 pixels wide, an icon unit of 30 and a label that measures 50. In state 1, both before and after the change, dx is (120 - 50) / 2 = 35 and the text starts at x + 35. In state 2 the area is 90 wide starting at x + 30. dx is (90 - 50) / 2 = 20, so the text starts at x + 50, clear of the icon. With a 100-pixel label, state 1 still gives (120 - 100) / 2 = 10. State 2 gives (90 - 100) / 2 = -5, which clamps to 0, so the text starts at x + 30. Before this change a state of 2 drew nothing at all.

To make the switch readable I give the three values private constants and use them as case labels. Being static final ints, they are compile-time constants, so the switch stays legal. The stored values stay 0, 1 and 2, so whatever code sets `state` keeps working unchanged. hitTest and hitTestSecondary need no change. Pressed is set and cleared the same way for every look, and the combined look reads it through drawFrame just as state 1 does. The return of 3 when checked does not depend on the look. The BrowserScreen field that holds a ToggleButton is unaffected, since no public member changes. The class comment listed states 0 and 1 and said that pressed selects the highlight glyph and the darker shading. I update it to name state 2 and to say which of the two effects applies in which state.

A test should pin down several things. State 0 still draws the highlight glyph only when pressed and checked, at x - dx, y - dy. State 1 draws the gradient, the frame and the text at the same offsets as before, including a negative offset for an over-wide label. State 2 draws the frame with the pressed or unpressed colours, never the glyphXUpper highlight, and the current glyph at the usual offsets. It also puts the text at x + iconUnit plus the clamped centring offset. The two examples above are good fixtures for that offset.

@@ -10,10 +10,12 @@
 import app.ui4.UiHelper;
 
 /**
- * Touch toggle that paints either as an icon glyph chosen by the checked flag (state 0) or as a
- * framed label button (state 1); other state values paint nothing. hitTest clears the pressed flag
+ * Touch toggle that paints either as an icon glyph chosen by the checked flag (state 0), as a
+ * framed label button (state 1) or as a framed button holding that glyph at its left edge and the
+ * label beside it (state 2); other state values paint nothing. hitTest clears the pressed flag
  * and delegates. hitTestSecondary sets pressed again for any motion that is neither a move nor a
- * cancel, and pressed selects the highlight glyph and the darker label shading.
+ * cancel, and pressed selects the highlight glyph in state 0 and the darker shading in states 1
+ * and 2.
  */
 public class ToggleButton extends Widget {
   private Font font;
@@ -25,13 +27,17 @@
   private GlyphProvider iconFont;
   private int state;
 
+  private static final int STATE_ICON = 0;
+  private static final int STATE_LABEL = 1;
+  private static final int STATE_ICON_LABEL = 2;
+
   private char currentGlyph() {
     return this.checked ? this.onGlyph : this.offGlyph;
   }
 
-  private void drawGlyph(Canvas2 canvas, int x, int y) {
+  private void drawGlyph(Canvas2 canvas, int x, int y, boolean highlight) {
     UiHelper uiHelper = UiHelper.getInstance();
-    if (this.pressed && this.checked) {
+    if (highlight) {
       // Centres the highlight glyph over an icon-unit box: glyph width 40 and unit 30 give dx = 5,
       // so it is drawn 5 pixels left of x.
       int dx = (this.iconFont.getGlyphWidth(UiHelper.glyphXUpper) - uiHelper.getIconUnit()) / 2;
@@ -41,7 +47,7 @@
     this.iconFont.drawGlyph(currentGlyph(), canvas, uiHelper.getTouchIconOffset() + x, uiHelper.getNavBarOffset() + y);
   }
 
-  private void drawLabel(Canvas2 canvas, int x, int y) {
+  private void drawFrame(Canvas2 canvas, int x, int y) {
     if (this.pressed) {
       WidgetPainter.fillVerticalGradient(canvas, 8104929, 155334, x, y, getWidth(), getHeight());
       canvas.setColor(-1);
@@ -50,11 +56,32 @@
       canvas.setColor(-11842741);
     }
     canvas.drawRect(x, y, getWidth(), getHeight());
-    // The label is centred by halving the spare width and height; a label wider than the button
-    // gets a negative offset.
-    int dx = (getWidth() - this.font.stringWidth(this.label)) / 2;
+  }
+
+  private void drawCentredLabel(Canvas2 canvas, int x, int y, int areaWidth, boolean clampLeft) {
+    // The label is centred by halving the spare area width and the spare height; unless clampLeft
+    // is set, a label wider than the area gets a negative offset.
+    int dx = (areaWidth - this.font.stringWidth(this.label)) / 2;
+    if (clampLeft && dx < 0) {
+      dx = 0;
+    }
     int dy = (getHeight() - this.font.getHeight()) / 2;
     TextLayout.drawTextFull(canvas, this.font, this.label, dx + x, dy + y, new int[2], UiHelper.getInstance().getMainLayout(), TextLayout.FONT_PROVIDER);
+  }
+
+  private void drawLabel(Canvas2 canvas, int x, int y) {
+    drawFrame(canvas, x, y);
+    drawCentredLabel(canvas, x, y, getWidth(), false);
+  }
+
+  private void drawIconLabel(Canvas2 canvas, int x, int y) {
+    // Same frame and shading as the label button. The label is centred in the width left after an
+    // icon-unit box at the left edge and never starts inside that box; the glyph is drawn last so
+    // the label keeps the frame's text colour, and without the highlight since the frame shows it.
+    int iconWidth = UiHelper.getInstance().getIconUnit();
+    drawFrame(canvas, x, y);
+    drawCentredLabel(canvas, x + iconWidth, y, getWidth() - iconWidth, true);
+    drawGlyph(canvas, x, y, false);
   }
 
   @Override
@@ -84,11 +111,14 @@
   @Override
   protected void paintContent(Canvas2 canvas, int x, int y) {
     switch (this.state) {
-      case 0:
-        drawGlyph(canvas, x, y);
+      case STATE_ICON:
+        drawGlyph(canvas, x, y, this.pressed && this.checked);
         return;
-      case 1:
+      case STATE_LABEL:
         drawLabel(canvas, x, y);
+        break;
+      case STATE_ICON_LABEL:
+        drawIconLabel(canvas, x, y);
         break;
     }
   }
